An HttpResponseException should record the failed response exactly as it was when the exception was built. Today it does not. The error body and the header map given to it stay shared with whoever passed them in, and with anyone who reads them back. If the caller later reuses or clears that buffer or map, or a reader changes the returned array or map, the contents the exception reports change as well. Callers should get a stable record of the status, headers and body, no matter what other code does with its own objects. Unset values should still read as null.

The exception has three pieces of state. The status code is set in the constructor and has no setter, so it cannot change. The headers and the error body are attached later through setters. Both setters store the reference they are given, and both getters return that same reference. The class's own field comment says the setter keeps the caller's array directly, so changes to that array show up inside the exception. For an object whose only job is to describe a failed exchange after the fact, that is a defect rather than a feature. What the exception reports depends on what unrelated code does afterwards with its own buffer or map.

The program's facade builds the exception and sets its headers and error bytes from values it computed itself. Whether those objects are reused or cleared later is up to that code, probably now or in the future. On the consuming side, the wallet's service client reads the error stream twice, once for a null check and once to pass into its own exception. The retry policy and any logging probably see the same exception too. With shared references, any one of these can change what the others observe.

Take an example. A caller passes a byte array holding 0x7B and 0x7D, then sets its first element to 0. Today getErrorStream() returns an array whose first element is 0. After the fix it returns 0x7B and 0x7D. Likewise, if a map holding "Retry-After" mapped to "30" is passed to setResponseHeader and the caller then clears it, getResponseHeader() today returns an empty map. After the fix it still returns the single entry. A reader that writes into the array returned by getErrorStream() also changes the exception today. After the fix the next call returns the original bytes.

The fix copies on the way in and on the way out. The setters store a clone of the array and a new HashMap built from the given map. The getters hand out fresh copies of those. Copying only in the setters would not be enough. The getters would still expose the internal objects, so one consumer could corrupt what the next one reads.

I considered returning an unmodifiable view of the headers instead. That would change the return type from HashMap to Map, or make writes throw, and existing code declared against HashMap must keep compiling. A plain copy keeps every signature the same. The cost is small, because error bodies and header maps are short and they are only copied on a failure path.

Null has to keep working as it does now. A null array or map passed to a setter is stored as null, and the getters return null while nothing is set. The file comment and the getter javadoc already promise that. So both directions use a conditional: null stays null and anything else is copied. An empty array clones to an empty array and an empty map copies to an empty map, so the difference between "not set" and "set but empty" is kept. HttpServiceClient's null check and setBody call get the same contents as before. Each call now gets its own array, but that code does not compare references.

A second visible difference is that changing the map or array returned by a getter no longer affects the exception. Code that relied on writing into the returned map to add headers after the fact would stop working. I do not expect any such code, since the facade sets the headers once through the setter. This still has to be checked. The comment on the errorStream field describes the old sharing, so it has to change to describe snapshot copies. The setter and getter javadocs should say the same, and no new import is needed.

A test should set an array and a map, change the originals, and assert that the getters still return the first contents. It should change the returned objects and assert that a second read is unaffected. It should also confirm that null in gives null out and that empty values stay empty.

@@ -2,6 +2,8 @@
  * Carries the details of a failed HTTP exchange as an IOException, so callers that already handle
  * I/O failures catch it too. The status code and message are fixed at construction. The response
  * headers and the raw error body are attached afterwards through setters and stay null until then.
+ * Both are stored and handed out as copies, so the exception keeps a stable snapshot of the failed
+ * response regardless of what the code that set or read them does with its own objects later.
  */
 package com.sylatix.mtp.communication.exception;
 
@@ -19,8 +21,8 @@
      */
     private int statusCode;
     /**
-     * Raw error body; the setter stores the caller's array reference directly, so later changes to
-     * that array show up here.
+     * Raw error body; the setter stores a copy of the caller's array and the getter returns a copy,
+     * so later changes to either array do not show up here.
      */
     private byte[] errorStream;
     private HashMap<String, String> responseHeader;
@@ -48,37 +50,41 @@
     /**
      * Helps Response API or other component, if any, to set the response header
      * 
-     * @param responseHeader a HashMap of response header
+     * @param responseHeader a HashMap of response header; a copy is stored, so later changes to the
+     *            given map do not affect this exception
      */
     public void setResponseHeader(HashMap<String, String> responseHeader) {
-        this.responseHeader = responseHeader;
+        this.responseHeader = responseHeader == null ? null
+                : new HashMap<String, String>(responseHeader);
     }
 
     /**
      * A getter for HttpResponseException to supply the response headers to external components
      *
-     * @return a map of responseHeaders (null if not set)
+     * @return a copy of the map of responseHeaders (null if not set)
      */
     public HashMap<String, String> getResponseHeader() {
-        return this.responseHeader;
+        return this.responseHeader == null ? null
+                : new HashMap<String, String>(this.responseHeader);
     }
 
     /**
      * Helps Response API or other component, if any, to set the error stream as an array of bytes
      * 
-     * @param errorStream the error stream as an array of bytes
+     * @param errorStream the error stream as an array of bytes; a copy is stored, so later changes
+     *            to the given array do not affect this exception
      */
     public void setErrorStream(byte[] errorStream) {
-        this.errorStream = errorStream;
+        this.errorStream = errorStream == null ? null : errorStream.clone();
     }
 
     /**
      * A getter for HttpResponseException to supply the error stream to external components
      *
-     * @return an Array of bytes (null if not set)
+     * @return a copy of the Array of bytes (null if not set)
      */
     public byte[] getErrorStream() {
-        return this.errorStream;
+        return this.errorStream == null ? null : this.errorStream.clone();
     }
 
 }
